A search event accepts any page and position, even ones that cannot exist: a negative page, a negative position, or a position past the end of the list it carries. Nothing complains when the event is created, so the trouble only appears later in whoever reads it, far from the sender that made the mistake. Creating such an event, or later setting a negative page or position, should fail at once with a message giving the type, list size, page and position. A search with no videos at position 0 must still work, and so must updating list and position in either order.

Both constructors of VideoDetailEventSearch take an int type, a list, an int detailPage and an int currentPosition, and store them as they come. The setters for the page and the position do the same. Nothing compares the position with the list, although the two only make sense together: the position probably says which of the videoBeans is playing.

That matters because of how the event travels. HuaVideoFragment receives it in searchShanmiEvent, removes it as a sticky event, and copies out the position, page, keyword, list and type. By then the code that built the event is probably long off the stack. If the position is wrong, the failure comes from some later list access in the reader, and its trace says nothing about which sender supplied the number or what the other values were.

The signature also makes the mistake easy. detailPage and currentPosition are neighbouring ints in both constructors, so swapping them compiles without a murmur. The existing comment on the longer constructor warns about Strings that can be swapped but is silent about this pair. I want the comment to mention it, and the failure text to print both numbers side by side, so that a swap which does get refused is recognisable at a glance.

So the check belongs where the event is built, before any field is assigned. Both constructors call one private static method, checkPlace, which throws IllegalArgumentException. A check in getCurrentPosition would be the other obvious spot, but it would again blame the reader, and it could fail a reader merely because the sender has since altered the list they share. Quietly clamping the position to the last video is worse still: the user would get a different video from the one chosen and nobody would learn of the bug.

Take type 1, a list of 10 videos, detailPage 2 and currentPosition 10, a plain off-by-one. Today the object is created and getCurrentPosition hands back 10, an index the list does not have. With the check, the constructor throws with the text "currentPosition is outside the list (type=1, videoBeans=10 items, detailPage=2, currentPosition=10)". With currentPosition 9 the same call succeeds and stores exactly what it stores now.

An empty result needs care. A search that finds nothing has no valid index at all, yet a sender may reasonably pass position 0 with an empty list, and that works today. I therefore apply the upper bound only to positions above 0. A null list is treated as having no videos for the comparison, so null with position 0 is still accepted, while null with position 3 is refused and the message says videoBeans=null instead of claiming a size. Whether a null list ought to be allowed at all is a separate question.

The setters cannot apply the whole rule. Someone reusing an event may call setCurrentPosition(7) while the old list has 3 videos, and then setVideoBeans with a list of 10. Another caller may do it the other way round with a shorter list. Both orders pass through a moment where the pair does not match, and both are legitimate today. If the setters compared position and list, one of those orders would start throwing.

A negative number is different, because no later list can make it right. For that reason the sign test sits in its own method, checkNotNegative, which checkPlace calls first and which setDetailPage and setCurrentPosition also call. In each setter the parameter shadows the field of the same name, so the message shows the refused value next to the values the event currently holds. setCurrentPosition(-1) on an event of type 0 with 5 videos and page 1 throws "currentPosition must not be negative (type=0, videoBeans=5 items, detailPage=1, currentPosition=-1)", and the old position stays in place because the check precedes the assignment. Today the -1 is simply stored. setVideoBeans keeps accepting anything and only gains a comment explaining why.

I considered checking type too, since the field comment lists the values 0 to 3. I leave it alone: a comment is weak evidence that no sender uses another number, and an unknown type is not impossible in the way that index 10 of 10 is. It still goes into the message, because it is the best hint as to which search the event came from. I leave the keyword out of the text on purpose, as it is whatever the user typed and does not help explain a wrong index.

The cost is that a sender with a wrong position now fails at the moment it builds the event, where earlier it might have got away with it if the reader happened to cope. I think that is the right trade, since the stack trace then points at the faulty line. Before merging, the places that build this event still have to be checked for one using -1 as a marker for the page or the position. The guarantee also has a limit that the field comment should admit: the list is shared, so it can shrink after the check has passed.

Not every swap is caught either. Page 1 and position 12 in a list of 20, passed the wrong way round, become page 12 and position 1, which is a perfectly possible place. Page 30 and position 4 with the same list, when swapped, give position 30 and are refused. The check finds places that cannot exist, not places that are merely unintended, and the comments should promise no more than that.

Tests should cover both constructors with the last valid index, the index equal to the list size, and -1 for page and for position, and should compare the message text, since that is half the point. They should also pin position 0 with an empty list and with null as accepted, and position 1 with an empty list as refused. Finally, both update orders through the setters should pass, and a refused setter call should leave the previous value readable.

@@ -2,6 +2,8 @@
  * Carries search result state: a list of BaseVideoBean with its page, current position, search
  * keyword and an int type, plus two optional Strings, type1 and onlineType. The seven-argument
  * constructor sets every field, while the five-argument one leaves the two optional Strings null.
+ * Both refuse a place that cannot exist, such as a negative page or a position outside the list,
+ * with an IllegalArgumentException, so the mistake shows at the sender and not in a later reader.
  */
 package com.bf.shanmi.event;
 
@@ -15,7 +17,14 @@
      * Keeps the caller's list by reference, so the sender and the reader share one list.
      */
     private List<BaseVideoBean> videoBeans;
+    /**
+     * Never negative.
+     */
     private int detailPage;
+    /**
+     * Never negative. When the event is built it is an index inside videoBeans, or 0 if there are
+     * no videos. The list is shared, so it can still change afterwards.
+     */
     private int currentPosition;
     private String keyword;
     private String type1;
@@ -23,9 +32,14 @@
 
     /**
      * type is an int while type1 is a String, so those two cannot be swapped by mistake, but
-     * keyword, type1 and onlineType can.
+     * keyword, type1 and onlineType can. So can detailPage and currentPosition, which is only
+     * noticed when the swapped values give a place that cannot exist.
+     *
+     * @throws IllegalArgumentException if detailPage or currentPosition is negative, or if
+     *                                  currentPosition is above 0 and outside videoBeans
      */
     public VideoDetailEventSearch(int type, List<BaseVideoBean> videoBeans, int detailPage, int currentPosition, String keyword, String type1,String onlineType) {
+        checkPlace(type, videoBeans, detailPage, currentPosition);
         this.type = type;
         this.videoBeans = videoBeans;
         this.detailPage = detailPage;
@@ -37,8 +51,12 @@
 
     /**
      * type1 and onlineType stay null here, so readers must null-check getType1 and getOnlineType.
+     *
+     * @throws IllegalArgumentException if detailPage or currentPosition is negative, or if
+     *                                  currentPosition is above 0 and outside videoBeans
      */
     public VideoDetailEventSearch(int type, List<BaseVideoBean> videoBeans, int detailPage, int currentPosition, String keyword) {
+        checkPlace(type, videoBeans, detailPage, currentPosition);
         this.type = type;
         this.videoBeans = videoBeans;
         this.detailPage = detailPage;
@@ -58,6 +76,10 @@
         return videoBeans;
     }
 
+    /**
+     * Does not compare the list with currentPosition, because the caller may set the matching
+     * position only after this call.
+     */
     public void setVideoBeans(List<BaseVideoBean> videoBeans) {
         this.videoBeans = videoBeans;
     }
@@ -66,7 +88,11 @@
         return detailPage;
     }
 
+    /**
+     * @throws IllegalArgumentException if detailPage is negative
+     */
     public void setDetailPage(int detailPage) {
+        checkNotNegative(type, videoBeans, detailPage, currentPosition);
         this.detailPage = detailPage;
     }
 
@@ -74,7 +100,13 @@
         return currentPosition;
     }
 
+    /**
+     * Only the sign is checked, because the caller may set the matching list after this call.
+     *
+     * @throws IllegalArgumentException if currentPosition is negative
+     */
     public void setCurrentPosition(int currentPosition) {
+        checkNotNegative(type, videoBeans, detailPage, currentPosition);
         this.currentPosition = currentPosition;
     }
 
@@ -101,4 +133,36 @@
     public void setOnlineType(String onlineType) {
         this.onlineType = onlineType;
     }
+
+    /**
+     * Position 0 is always accepted, since a search without videos has no better one.
+     */
+    private static void checkPlace(int type, List<BaseVideoBean> videoBeans, int detailPage, int currentPosition) {
+        checkNotNegative(type, videoBeans, detailPage, currentPosition);
+        int size = videoBeans == null ? 0 : videoBeans.size();
+        if (currentPosition > 0 && currentPosition >= size) {
+            throw new IllegalArgumentException("currentPosition is outside the list"
+                    + describePlace(type, videoBeans, detailPage, currentPosition));
+        }
+    }
+
+    private static void checkNotNegative(int type, List<BaseVideoBean> videoBeans, int detailPage, int currentPosition) {
+        if (detailPage < 0) {
+            throw new IllegalArgumentException("detailPage must not be negative"
+                    + describePlace(type, videoBeans, detailPage, currentPosition));
+        }
+        if (currentPosition < 0) {
+            throw new IllegalArgumentException("currentPosition must not be negative"
+                    + describePlace(type, videoBeans, detailPage, currentPosition));
+        }
+    }
+
+    /**
+     * Leaves the keyword out, because it is text typed by the user.
+     */
+    private static String describePlace(int type, List<BaseVideoBean> videoBeans, int detailPage, int currentPosition) {
+        String list = videoBeans == null ? "null" : videoBeans.size() + " items";
+        return " (type=" + type + ", videoBeans=" + list + ", detailPage=" + detailPage
+                + ", currentPosition=" + currentPosition + ")";
+    }
 }
